The connector lookup test uses a station with a single connector, so it cannot tell whether the component reports the connector named by the lookup or simply the only one there. Cover a charger with several connectors, because charging on the wrong one is a real fault.

The test station has one charger, C1, with one connector whose id is 2, and the fake kit always answers with C1 and connector 2. The station's only connector and the connector in the lookup result are therefore always the same. A component that ignored the connector in the result and took the station's first one would still report 2, so a check for 2 cannot separate right from wrong. That gap matters because the connector reported here is the one the user goes on to charge from.

Two things have to vary together. Charger C1 needs a second connector, so I give it ids 1 and 2, and `lookUp` needs a way to choose which one the kit names. I add a `foundConnector` parameter with the default 2, so calls that pass only a station id keep getting connector 2 from the fake. Putting connector 1 first is deliberate: the default answer is then no longer the first connector in the list. A second hard-coded fake would work too, but it would repeat the component setup in `lookUp` for the sake of one number.

Take a component that wrongly picks the first connector. Today the kit answers 2, the component reports 2, and nothing looks wrong. With the new station, `lookUp` with `foundConnector` 2 makes that component report 1, and the comparison with 2 fails. Always picking the last connector is caught by the opposite case: the kit answers 1 and the component reports 2. This is why the new test runs both ids and not just one of them.

Each id gets its own `lookUp` call and so its own component, which keeps a status from the first round out of the second. The type assertion carries the connector id in its message, so a failure shows which round broke. The comment in the fake says that only the station id varies, which stops being true, so it has to change as well. I leave out a connector that the station does not have, because the expected outcome for that still has to be checked in the component.

@@ -43,7 +43,10 @@
     private val station = EVChargingStation(
         id = EVIdentifier("DK*OK*L1"), latitude = 56.0, longitude = 10.0, name = "OK Plus",
         price = EVPrice(7, 3.5, "DKK", "v1"), permittedPaymentIds = emptyList(),
-        chargers = listOf(EVCharger(EVIdentifier("C1"), listOf(EVConnector(id = 2, permittedPaymentIds = emptyList()))))
+        chargers = listOf(EVCharger(EVIdentifier("C1"), listOf(
+            EVConnector(id = 1, permittedPaymentIds = emptyList()),
+            EVConnector(id = 2, permittedPaymentIds = emptyList())
+        )))
     )
 
     /**
@@ -55,16 +58,16 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    private fun lookUp(foundOnStation: String): IdLookUpState {
+    private fun lookUp(foundOnStation: String, foundConnector: Int = 2): IdLookUpState {
         AppState.appContext = RuntimeEnvironment.getApplication()
         // check throws for any method other than chargingStationLookup, so an unexpected call into
         // the kit breaks the lookup.
         val kit = fake<EVChargingComponentProtocol> { name, args ->
             check(name == "chargingStationLookup") { name }
             Promise<EVChargingStationIdLookupResult, EVChargingStationIdLookUpRequestError, Unit>().apply {
-                // Echoes the scanned id from the first argument. Only the station id varies;
-                // charger C1 and connector 2 match the station above.
-                returnValue(EVChargingStationIdLookupResult(EVIdentifier(foundOnStation), EVIdentifier("C1"), 2, args[0] as String))
+                // Echoes the scanned id from the first argument. The station id and the connector
+                // vary; charger C1 matches the station above.
+                returnValue(EVChargingStationIdLookupResult(EVIdentifier(foundOnStation), EVIdentifier("C1"), foundConnector, args[0] as String))
             }
         }
         val component = EVChargingStationComponent(
@@ -101,4 +104,14 @@
         assertTrue(error is EVChargingStationIdLookUpRequestError.wrongEVStation)
         assertEquals(EVIdentifier("DK*OK*L9"), (error as EVChargingStationIdLookUpRequestError.wrongEVStation).chargingStationId)
     }
+
+    @Test
+    fun foundConnectorIsTheOneNamedByTheLookup() {
+        // Charger C1 has both connectors, so always taking the first or the last one fails here.
+        for (connector in listOf(1, 2)) {
+            val found = lookUp("DK*OK*L1", connector)
+            assertTrue("connector $connector", found is IdLookUpState.Found)
+            assertEquals(connector, (found as IdLookUpState.Found).value.content)
+        }
+    }
 }
